When the character selector opens with a symbol already chosen, that symbol's button is highlighted, but the scroll pane always starts at the top. If the chosen symbol sits further down the list, the user cannot see which one is selected and has to scroll to find it. The same happens after a look-and-feel or zoom change, because the buttons grow and the highlighted one can move out of view.

The panel should bring the selected button into view, roughly in the middle of the visible area, when it is first shown and after each look-and-feel change.

The panel builds one button per displayable character and lays them out with a leading-aligned FlowLayout inside a scroll pane. While building, addSymbolButtonsToPanel picks currentButton in one of two ways. If the strategy has no symbol yet, the first button becomes current. Otherwise the button whose text equals the strategy's symbol becomes current and gets the focus look. lookAndFeelChanged re-applies fonts and sizes and then restores the focus look on currentButton. Nothing ever asks the enclosing viewport to show that button. The highlight is correct, but the viewport stays wherever it was, and for a fresh dialog that is the top.

The natural point to act is doLayout. That is the first moment the panel has a real width. It then computes the row count and sets its preferred height. Before that, the button bounds mean nothing.

Scrolling directly inside doLayout is fragile. The code sets the preferred size there but does not invalidate the viewport, because setPreferredSize only records the value. So the viewport may still hold the panel at its old height while the button's y lies beyond it. For that reason I defer the work with SwingUtilities.invokeLater. Inside the deferred call I invalidate the panel and validate its parent, so the viewport lays the panel out at the new preferred height before anything is scrolled. That validation calls doLayout again. To avoid a loop, a boolean flag, revealCurrentButtonPending, is set to true initially and cleared the first time doLayout runs with a positive width. When the width is still zero, doLayout returns early and the flag stays set, so the reveal simply waits for a real layout.

lookAndFeelChanged is the other place the selection can drift out of view, since the prototype and button sizes change with the scale and font ratio. After restoring the focus look on currentButton, I set the flag again and call revalidate(). The next layout pass then schedules another reveal. I only do this inside the existing currentButton != null branch, because with no selection there is nothing to reveal.

I considered calling currentButton.scrollRectToVisible with the button's own bounds. That leaves the button flush against the top or bottom edge, depending on the scroll direction, which hides its neighbours and looks like a clipped row. I centre it instead. I take the panel's getVisibleRect(), compute the spare vertical space around one button as extra = (visible.height - button height) / 2, and ask the panel to scroll to a rectangle reaching extra pixels above and below the button. The top is clamped to 0 and the bottom to getHeight(), so near either end of the list the rectangle shrinks rather than pointing outside the panel. The viewport then scrolls only as far as it can. When the visible area is shorter than one button, extra is clamped to 0 and the request reduces to the button's bounds.

There are a few edge cases. currentButton may be null if the strategy's symbol is not among the displayable characters. It may also, in principle, not be a child of this panel. The panel may not yet sit inside a parent. In each case the reveal returns without doing anything. Characters the zoomed font cannot display are skipped and never become current, so they do not affect the reveal. The deferred call runs on the event thread after the current layout pass, which is where Swing expects scrolling requests.

Here is a worked example. Take a scale factor of 1, so buttons are 32 by 32. The panel is 256 wide, giving 8 columns. There are 40 characters, giving 5 rows and a preferred height of 160. The viewport is 96 high, and the selected symbol is the 31st character. Its button sits in row 3 at y = 96. Today the view stays at 0..96, so the button at 96..128 is just below the visible edge. With the new behaviour, extra is (96 - 32) / 2 = 32, top is 64 and bottom is min(160, 160) = 160. The request is for 64..160, the viewport scrolls to 64, and the button is centred with a row visible above and below it.

In a second example, the selected button is the first one, at y = 0. The top clamps to 0, and the rectangle 0..64 is already visible, so nothing moves. That is the same as today.

Nothing callers rely on changes. The constructor signature, the package-private helpers used by the focus listener, and isSymbolButton stay as they are. The new methods are private. The only new dependency is SwingUtilities from the standard Swing package, which needs an import.

A test should pin down that, after the panel is placed in a small scroll pane and shown with a preselected symbol in a lower row, the viewport's view position makes that button's bounds intersect the visible rectangle. With the numbers above, the view y should be 64. A second case should confirm that a preselected first button leaves the view at 0. A third should check that calling lookAndFeelChanged, followed by a flush of the event queue, still leaves the current button visible.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Category;
@@ -45,6 +46,9 @@
 	private List<Character> characters;
 
 	JButton currentButton;
+
+	/** Set while the selected button still has to be scrolled into the middle of the view. */
+	private boolean revealCurrentButtonPending = true;
 
 	private static final double DEFAULT_TEXT_ENTRY_FONT_SIZE = 12;
 
@@ -89,6 +93,10 @@
 			return;
 		int rows = getRowCount(currentWidth);
 		this.setPreferredSize(new Dimension(getSize().width, rows * prototypeButtonSize.height));
+		if (revealCurrentButtonPending) {
+			revealCurrentButtonPending = false;
+			revealCurrentButtonLater();
+		}
 	}
 
 	private int getRowCount(int width) {
@@ -147,6 +155,8 @@
 		
 		if (currentButton != null) {
 			setButtonToFocusLook(currentButton);
+			revealCurrentButtonPending = true;
+			revalidate();
 		}
 		
 	}
@@ -240,6 +250,39 @@
 		return symbolButtons.contains(component);
 	}
 
+	/**
+	 * Schedules scrolling of the selected button into the middle of the
+	 * enclosing viewport once the current layout pass has finished.
+	 */
+	private void revealCurrentButtonLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				revealCurrentButton();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the selected button is visible,
+	 * centred vertically where the panel is tall enough to allow it.
+	 */
+	private void revealCurrentButton() {
+		if (currentButton == null || currentButton.getParent() != this || getParent() == null) {
+			return;
+		}
+		// doLayout changes our preferred height without invalidating the
+		// viewport, so bring its layout up to date before scrolling.
+		invalidate();
+		getParent().validate();
+
+		Rectangle buttonBounds = currentButton.getBounds();
+		Rectangle visible = getVisibleRect();
+		int extra = Math.max(0, (visible.height - buttonBounds.height) / 2);
+		int top = Math.max(0, buttonBounds.y - extra);
+		int bottom = Math.min(getHeight(), buttonBounds.y + buttonBounds.height + extra);
+		scrollRectToVisible(new Rectangle(buttonBounds.x, top, buttonBounds.width, bottom - top));
+	}
+
 	private void setPreferredSizeOfButton(JButton button) {
 		double buttonChangeFactor = getButtonChangeFactor();		
 		button.setPreferredSize(new Dimension(
